Wrenching is tested only once, on an empty wood mold, and only for a single turn. Nothing checks that repeated wrenching cycles through every facing and comes back to where it started. Nothing checks that wrenching a mold filled with a material, or one shaped into a tool mold, leaves its contents alone. Losing the material, or the tool mold's block entity and slots, would be a silent loss of player items. The tests should cover a full wrench cycle and wrenching on filled and shaped molds, so that this kind of regression is caught.

Today, `woodMoldIsPlacedFacingThePlayerBrokenIntoTheInventoryAndWrenched` places an oak mold with `place 0 64 0 east`. It asserts the facing is `class_2350.field_11039`, wrenches once, and asserts the facing is then `class_2350.field_11043`. That proves a single wrench changes the facing of an empty mold. It does not prove that wrenching is a proper cycle. A rotation that skipped a facing, stuck on one, or flipped back and forth between two values would still pass, as long as the first step happened to land on `field_11043`.

The other gap is the block kind. Filled molds such as `LIME_CONCRETE_POWDER_BAMBOO_MOLD` and tool molds such as `AXE_SAND_OAK_MOLD` are never wrenched in these tests. Those two are where a faulty wrench does real damage. A filled mold that drops back to its plain wood block after a turn swallows the material. A tool mold whose block entity gets replaced loses its modular tool and whatever sits in its slots. Both kinds carry state that an empty mold does not. The wood mold test cannot speak for them.

First, I add a tiny `facing()` helper that reads `class_2383.field_11177` from `state()`. The expression `state().method_11654(class_2383.field_11177)` already appears twice in the first test. The new tests read the facing many more times, so the helper keeps them readable. I switch the two existing reads over to it as well. That is purely cosmetic: the expected values `field_11039` and `field_11043` stay exactly as they are, so no check is loosened.

For the cycle test, I want to avoid hard-coding the order in which the wrench turns the block. The one observed step is enough to pin the direction, but spelling out all four constants in sequence adds little. It would also tie the test to one rotation sense more tightly than the feature needs. So I start an oak mold at `field_11043` and collect facings in a `HashSet`. I then wrench three times, asserting each time that `facings.add(facing())` returns true, which means each new facing has not been seen before. A fourth wrench must bring it back to `field_11043`, and the set must hold four entries. The horizontal facing property has four values, so four distinct facings followed by a return to the start is what a full turn looks like. This needs `java.util.HashSet` and `java.util.Set`, both standard library.

As an example, take the current behaviour from the first test, where a mold at `field_11039` becomes `field_11043` after one wrench. Starting at `field_11043`, the set grows from one entry to four over three wrenches, and the fourth wrench lands back on `field_11043`. If the wrench instead swung back and forth between two facings, the second `add` would return false and the test would fail on that line. The existing single-step assertion would not catch that.

For filled molds, I place `LIME_CONCRETE_POWDER_BAMBOO_MOLD` facing `field_11035` directly with `world.method_8501`. This is the same direct placement the fill test uses for the empty bamboo mold. I wrench it once, then assert the block is still `LIME_CONCRETE_POWDER_BAMBOO_MOLD` and the facing is no longer `field_11035`. To show the material really survived, not just the block id, I empty it the way the fill test does: `give minecraft:air` then `use 0 64 0`. I then assert the block is back to `AllBlocks.BAMBOO_MOLD` and the inventory holds `1 minecraft:lime_concrete_powder`. The count is one because a directly placed filled mold holds one item. In the fill test, giving two and filling left one in hand, and emptying brought the total back to two. So one item goes in and one comes out. I match with the same `stream().anyMatch` on `toString()` the fill test uses, because I do not want to depend on which slot the returned stack lands in.

For tool molds, I do not place `AXE_SAND_OAK_MOLD` directly. The existing test only establishes that the block entity's `getModularTool()` is `AllModularTools.AXE` after shaping with an iron axe. It is probably the shaping that records the tool, rather than the block state alone. So I shape the mold the same way the existing test does. I then remember the facing and snapshot the block entity with `method_38244().toString()`, wrench, and check five things. The block is still `AXE_SAND_OAK_MOLD`. The facing changed. The block entity type is still `AXE_SAND_OAK_MOLD`. `getModularTool()` is still `AXE`. Finally, the saved data of the block entity after wrenching must equal the snapshot from before.

I thought about asserting `assertSame` on the block entity instance. Keeping the same instance is probably what happens when only the state changes within the same block. But the feature the player relies on is that the tool and slots survive, not object identity. Comparing the saved data captures that directly. It would also still pass if a later implementation rebuilt the block entity and carried its data across correctly.

One edge case is the snapshot comparison itself. It includes whatever `method_38244` writes for the block entity. If that output contained something that legitimately changes with the facing, the comparison would be too strict. The existing `toolMoldBlockEntitySavesAndLoadsItsSlots` test shows the saved form reproduces the slot data it was loaded from. Nothing in that test points to facing being stored there, so equality before and after is the right expectation. I also assert with `assertNotEquals` that the facing changed in both content tests. That makes sure the wrench really acted, so a test that keeps its contents merely because nothing happened cannot pass; that needs the `assertNotEquals` static import.

Nothing outside the test class changes. The three new tests go next to the tests they mirror: the cycle test after the first wrench test, the filled-mold test after the fill test, and the tool-mold test after the shaping test. They use only the `game.run` commands already exercised here (`wrench`, `give`, `use`) and constants already referenced in the file. The existing assertions all stay.

@@ -1,8 +1,12 @@
 package net.ellefen.create_modular_tools.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +37,36 @@
         return world.method_8320(pos);
     }
 
+    private class_2350 facing() {
+        return state().method_11654(class_2383.field_11177);
+    }
+
     @Test
     void woodMoldIsPlacedFacingThePlayerBrokenIntoTheInventoryAndWrenched() {
         game.run("give create_modular_tools:oak_mold");
         game.run("place 0 64 0 east");
         assertSame(AllBlocks.OAK_MOLD, state().method_26204());
-        assertEquals(class_2350.field_11039, state().method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11039, facing());
         game.run("wrench 0 64 0");
-        assertEquals(class_2350.field_11043, state().method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11043, facing());
         game.run("break 0 64 0");
         assertTrue(state().method_26215());
         assertEquals("1 create_modular_tools:oak_mold", player.method_31548().field_7547.get(0).toString());
+    }
+
+    @Test
+    void wrenchingFourTimesTurnsAMoldThroughEveryFacingBackToTheStart() {
+        world.method_8501(pos, AllBlocks.OAK_MOLD.method_9564().method_11657(class_2383.field_11177, class_2350.field_11043));
+        Set<class_2350> facings = new HashSet<>();
+        facings.add(facing());
+        for (int i = 0; i < 3; i++) {
+            game.run("wrench 0 64 0");
+            assertTrue(facings.add(facing()));
+        }
+        game.run("wrench 0 64 0");
+        assertEquals(class_2350.field_11043, facing());
+        assertEquals(4, facings.size());
+        assertSame(AllBlocks.OAK_MOLD, state().method_26204());
     }
 
     @Test
@@ -73,6 +96,18 @@
     }
 
     @Test
+    void wrenchingAFilledMoldKeepsItsMaterial() {
+        world.method_8501(pos, AllMoldBlocks.LIME_CONCRETE_POWDER_BAMBOO_MOLD.method_9564().method_11657(class_2383.field_11177, class_2350.field_11035));
+        game.run("wrench 0 64 0");
+        assertSame(AllMoldBlocks.LIME_CONCRETE_POWDER_BAMBOO_MOLD, state().method_26204());
+        assertNotEquals(class_2350.field_11035, facing());
+        game.run("give minecraft:air");
+        game.run("use 0 64 0");
+        assertSame(AllBlocks.BAMBOO_MOLD, state().method_26204());
+        assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.toString().equals("1 minecraft:lime_concrete_powder")));
+    }
+
+    @Test
     void materialMoldIsShapedIntoAToolMoldWithItsOwnBlockEntityAndBack() {
         world.method_8501(pos, AllMoldBlocks.SAND_OAK_MOLD.method_9564());
         game.run("give minecraft:iron_axe");
@@ -89,6 +124,22 @@
     }
 
     @Test
+    void wrenchingAToolMoldKeepsItsBlockEntityToolAndSlots() {
+        world.method_8501(pos, AllMoldBlocks.SAND_OAK_MOLD.method_9564());
+        game.run("give minecraft:iron_axe");
+        game.run("use 0 64 0");
+        class_2350 before = facing();
+        String saved = world.method_8321(pos).method_38244().toString();
+        game.run("wrench 0 64 0");
+        assertSame(AllMoldBlocks.AXE_SAND_OAK_MOLD, state().method_26204());
+        assertNotEquals(before, facing());
+        class_2586 blockEntity = world.method_8321(pos);
+        assertSame(AllMoldBlockEntityTypes.AXE_SAND_OAK_MOLD, blockEntity.method_11017());
+        assertSame(AllModularTools.AXE, ((ToolMaterialMoldBlockEntity) blockEntity).getModularTool());
+        assertEquals(saved, blockEntity.method_38244().toString());
+    }
+
+    @Test
     void toolMoldBlockEntitySavesAndLoadsItsSlots() {
         world.method_8501(pos, AllMoldBlocks.HOE_RED_SAND_WARPED_MOLD.method_9564());
         class_2586 blockEntity = world.method_8321(pos);
